A download or upload that reports progress on every chunk sends a stream of UPDATE messages to the main thread. Each one runs the progress hook, so the UI redraws far more often than anyone can see, which wastes frames during large transfers. Callers need a way to give the handler a minimum time between two progress calls, so that intermediate updates inside that window are skipped. The final update that marks the transfer done, and the start and finish hooks, must always get through. Handlers built the way they are today must behave exactly as now.

Today `handleMessage` reacts to every UPDATE message the same way. It reads the listener from the weak reference, casts `msg.obj` to `ProgressInfo` and calls `progress` with the current bytes, the content length and the done flag. Nothing looks at how recently the previous update was shown. The forwarder built on this class probably posts one UPDATE per chunk read or written, so a fast transfer can queue hundreds of messages a second. Each one reaches the subclass hook and usually a view redraw on the UI thread. The cost comes from calling the hook for every message, and no throttling exists anywhere in the handler.

I want an optional minimum interval that the handler enforces itself, because only the handler sees the moment each message is actually handled on the main thread. Measuring there gives the rate at which the UI is really touched. Throttling in the sender would measure the posting rate instead, and would have to be repeated in every listener. I use `SystemClock.uptimeMillis()`, the same clock the main looper schedules by. It does not jump when the wall clock changes, so the time between two updates can never be negative. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The existing one-argument constructor stays and delegates to a new two-argument constructor with an interval of 0. The forwarder subclass calls only the one-argument form and overrides the three hooks. It therefore keeps compiling and keeps getting a call for every message. The new constructor clamps negative values to 0 with `Math.max`, so a wrong argument cannot make the check behave oddly. The timestamp field is touched only inside `handleMessage`, which always runs on the main looper, and the interval field is final and set once in the constructor. That means the timestamp needs no synchronisation or volatile.

I also considered coalescing by checking `hasMessages(UPDATE)` and dropping an update whenever a newer one is already queued. It costs nothing to configure. However, a producer that posts faster than the main thread drains the queue would always leave a newer message waiting. In that case no intermediate update would ever be shown until the done one arrived, and the bar would freeze for the whole transfer. A time window cannot starve like that. After the interval has passed, the next update always gets through.

The rule sits in a small private helper called from the UPDATE case. If the interval is 0 it returns true at once, so the default path behaves exactly as today. Otherwise an update with done set always passes, and so does the first update since the last START, which is marked by a stored value of -1. Any other update passes only when at least the interval has passed since the last delivered one. Every delivered update records its time. The START case resets that stored time before it does anything else, even when the listener is gone. This way a second transfer through the same handler shows its first update at once. FINISH and START messages are never throttled and still call `finish` and `start` as they do now.

Here is an example with an interval of 100 ms and UPDATE messages handled at uptimes 1000, 1030, 1090 and 1120, none of them done. The present code calls `progress` four times. With the new code, 1000 is delivered because it is the first update after START. At 1030 the gap is 30 and at 1090 it is 90, both under 100, so both are skipped. At 1120 the gap is 120, so that update is delivered and 1120 is recorded. A done update handled at 1150 is delivered even though only 30 ms have passed. With the one-argument constructor, all five calls happen exactly as before.

One side effect is that a skipped intermediate update is not replayed later. If a transfer stalls or fails right after a skipped update, the UI keeps the last delivered count, which can be up to one interval old. I accept this because the done update and FINISH carry their own counts, and a completed transfer always ends on the true values. The class header comment needs a sentence about the throttle, so that it no longer implies that every UPDATE reaches the hook.

A test should check the following. With interval 0, every UPDATE reaches `progress`. With a positive interval, updates closer together than the interval are dropped and the first one after START always passes. An update with done set passes inside the window. START and FINISH are never suppressed. A negative interval behaves like 0.

@@ -2,13 +2,16 @@
  * Main-thread Handler that turns progress messages into calls to three abstract hooks. A message's
  * what picks the hook (UPDATE, START or FINISH), and its obj must be a ProgressInfo supplying the
  * byte counts. The listener is held weakly and read again for every message; once it has been
- * collected, messages are dropped.
+ * collected, messages are dropped. A handler may be given a minimum interval between two UPDATE
+ * calls to progress; updates arriving sooner are skipped, except one whose done flag is set. START
+ * and FINISH are never skipped, and START lets the next update through at once.
  */
 package app.net.progress.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.net.progress.listener.AbstractProgressListener;
 import app.net.progress.listener.info.ProgressInfo;
@@ -21,14 +24,24 @@
     public static final int START = 2;
     public static final int FINISH = 3;
     public final WeakReference<AbstractProgressListener> mUIProgressListenerWeakReference;
+    // Smallest gap, in uptime milliseconds, between two UPDATE calls to progress; 0 means no limit.
+    private final long mMinUpdateIntervalMillis;
+    // Uptime of the last UPDATE handed to progress, or -1 when none has been since the last START.
+    // Only touched in handleMessage, which always runs on the main looper.
+    private long mLastUpdateUptimeMillis = -1;
 
     public ProgressMessageHandler(AbstractProgressListener uiProgressListener) {
+        this(uiProgressListener, 0);
+    }
+
+    public ProgressMessageHandler(AbstractProgressListener uiProgressListener, long minUpdateIntervalMillis) {
         // Bound to the main looper, so handleMessage runs on the UI thread whichever thread builds
         // or posts to this handler.
         super(Looper.getMainLooper());
         // Queued messages reference this handler, so a strong reference would keep the listener
         // alive until they are handled.
         mUIProgressListenerWeakReference = new WeakReference<>(uiProgressListener);
+        mMinUpdateIntervalMillis = Math.max(0, minUpdateIntervalMillis);
     }
 
     @Override
@@ -40,10 +53,14 @@
                 uiProgressListener = mUIProgressListenerWeakReference.get();
                 if (uiProgressListener != null) {
                     progressInfo = (ProgressInfo) msg.obj;
-                    progress(uiProgressListener, progressInfo.getCurrentBytes(), progressInfo.getContentLength(), progressInfo.isDone());
+                    if (shouldDeliverUpdate(progressInfo.isDone())) {
+                        progress(uiProgressListener, progressInfo.getCurrentBytes(), progressInfo.getContentLength(), progressInfo.isDone());
+                    }
                 }
                 break;
             case START:
+                // A new transfer begins, so its first update is shown without waiting.
+                mLastUpdateUptimeMillis = -1;
                 uiProgressListener = mUIProgressListenerWeakReference.get();
                 if (uiProgressListener != null) {
                     progressInfo = (ProgressInfo) msg.obj;
@@ -65,6 +82,24 @@
     }
 
 
+    /**
+     * Decides whether an UPDATE may reach progress. Without a minimum interval every update passes.
+     * Otherwise a done update and the first update since START always pass, and any other update
+     * passes only once the interval has elapsed since the last one delivered.
+     */
+    private boolean shouldDeliverUpdate(boolean done) {
+        if (mMinUpdateIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!done && mLastUpdateUptimeMillis >= 0
+                && now - mLastUpdateUptimeMillis < mMinUpdateIntervalMillis) {
+            return false;
+        }
+        mLastUpdateUptimeMillis = now;
+        return true;
+    }
+
     public abstract void progress(AbstractProgressListener uiProgressListener, long currentBytes, long contentLength, boolean done);
 
     public abstract void start(AbstractProgressListener uiProgressListener, long currentBytes, long contentLength, boolean done);
